When a user asks for a refresh while the blog list is still loading a page, the refresh is silently lost and the list stays old. Such a refresh should take effect once the running load has ended, whether that load succeeded or failed.

When `loadReviewItem(true)` arrives while `loadingInProgress` is true, it sets `nextOffset` to `IntentExtras.INIT_ITEMS` and then fails the `!loadingInProgress` condition, so no request starts. Nothing records that a refresh was wanted. The success handler publishes `allItems` and clears the flag, the error handler only reports progress and clears it, and neither starts another load. The ignored call also has a side effect, because it changes the offset while another load is still running.

I want to remember the request in a `pendingRefresh` flag and start it when the running load ends. Disposing of the running request would bring the refresh forward, but then neither handler would run, and those handlers are where `loadingInProgress` is cleared and where the error path emits `false` on `progressSubject`. Letting the load finish keeps that bookkeeping in place. A boolean is enough, since several refreshes requested during one load all ask for the same thing and can collapse into one.

Take `nextOffset` at 40 with a page loading when `loadReviewItem(true)` is called. Today the offset becomes `INIT_ITEMS`, the call does nothing more, and no refresh follows. With the change the offset stays at 40 and `pendingRefresh` becomes true. When the load ends, `loadReviewItem(true)` runs again with `loadingInProgress` false, so it resets the offset and passes the loading check. A call with `refresh` false during a load is still ignored.

The order in the handlers matters: `loadingInProgress` has to be cleared before the pending refresh starts, otherwise the refresh would only mark itself pending again. `pendingRefresh` has to be cleared before the nested call so that one request gives one refresh. The error handler's comment about retrying the same page needs an exception for this case. An observer that requests a refresh every time the list changes would now loop, so that still has to be checked. Tests should cover a refresh during a successful load, one during a failing load, and two refreshes during one load giving a single extra request.

@@ -39,14 +39,30 @@
      * Cleared only in the result handlers, which run on the main thread.
      */
     private var loadingInProgress = false
+    /**
+     * Set when a refresh is requested during a running load; it starts when that load ends.
+     */
+    private var pendingRefresh = false
 
     fun initShopId(shopId: String) {
         shopIdLiveData.value = shopId
     }
 
+    private fun startPendingRefresh() {
+        if (pendingRefresh) {
+            pendingRefresh = false
+            loadReviewItem(true)
+        }
+    }
+
     internal fun loadReviewItem(refresh: Boolean) {
         if (refresh) {
             // A refresh restarts from the first page even after the end was reached.
+            // During a running load it is kept until that load ends.
+            if (loadingInProgress) {
+                pendingRefresh = true
+                return
+            }
             nextOffset = IntentExtras.INIT_ITEMS
         }
         if (!loadingInProgress && nextOffset != IntentExtras.NO_MORE_ITEMS) {
@@ -77,11 +93,13 @@
                             }
                             blogListLiveData.value = allItems
                             loadingInProgress = false
+                            startPendingRefresh()
                         }, {
                             // nextOffset is left as it was, so the next call retries the same
-                            // page.
+                            // page, unless a pending refresh restarts from the first one.
                             progressSubject.onNext(false)
                             loadingInProgress = false
+                            startPendingRefresh()
                         })
             }
         }
